The VIN field on the add-car form takes any text. Lower-case letters, spaces, Cyrillic characters, the letters I, O and Q (which a VIN never contains) and half-typed values all go to the server unchanged, so a typo ends up stored on the car. The field should only accept characters a VIN can hold. Letters should be shown in capitals, and the common I/O/Q slips should be turned into the digits meant. A non-empty VIN that is not a full 17 characters should stop submission with an error on the field. An empty VIN should stay allowed.

Today the form treats the VIN as free text. In onViewClicked the only checks are that the plate field is non-empty and that a modification has been chosen. After that, if eVin is not empty, its text goes straight into registerObject.setVin and on to ApiController.addCar. Nothing looks at its length or characters. The onCreate setup configures the toolbar, the spinners and the year list, but it leaves eVin with whatever the layout gives it.

A VIN has a fixed shape: 17 characters, made of digits and Latin capitals, with I, O and Q excluded so they cannot be confused with 1 and 0. People type VINs off a windscreen plate or a registration document, often on a phone keyboard set to Russian. They type lower case, put in spaces, or read an O where the document has a 0. Every one of those reaches the server as typed. A user who types "wvw zzz" and taps add gets a car saved with a seven-character VIN containing a space. I want the field itself to steer the input, and submit to refuse an incomplete value.

I split this into two layers. The first is an input filter on eVin, installed in onCreate. Each incoming character is brought to upper case. I becomes 1, and O and Q become 0. Anything still not in the allowed set is dropped. A second filter, InputFilter.LengthFilter, caps the field at 17. The filter runs on typing and on paste, so a pasted "wvw zzz 1jz3w386752" arrives as "WVWZZZ1JZ3W386752", exactly 17 characters. The filters apply in array order, so my character filter has to come before the length filter. Otherwise the spaces would use up the length budget and cut off real characters.

The second layer is a check on submit. A length cap only stops the field from growing too long, so a short VIN can still be there. In onViewClicked I add an `else if` between the plate check and the existing `} else {`. If the VIN text is non-empty and not a valid VIN, eVin gets a field error, "VIN должен содержать 17 символов" (the count comes from the constant), and nothing is sent. An empty VIN passes this branch and continues as before into the modification check, so the optional field stays optional. The order becomes plate, then VIN, then modification. The Javadoc above onViewClicked describes the order, so I rewrite it to match.

I considered other ways to get this result. A plain regular-expression check on submit alone would catch everything, but it would let the user type "o" for "0" and then scold them. Mapping the common slips in place is friendlier, and it is what VIN decoders usually do. Another option was to silently drop I, O and Q, the way I drop spaces. But dropping a character shifts everything after it, so a VIN with an O typed for a 0 would become a different, wrong 16-character string. Mapping keeps the positions. I also thought about android:inputType or a digits attribute in the layout. This change stays inside the activity, though, and a digits restriction could not do the case conversion or the I/O/Q mapping anyway.

For the character rules I use one string, VIN_CHARS, holding the digits and the capitals without I, O and Q, plus a VIN_LENGTH constant of 17. Three pieces use them. A static helper, toVinChar, maps one character: upper-case it, send I to 1 and O or Q to 0, and return the char with code zero for anything not in VIN_CHARS. Character.toUpperCase of a Cyrillic letter gives a Cyrillic capital, which is not in VIN_CHARS, so a Russian keyboard's letters are dropped rather than smuggled through. A small static nested class, VinInputFilter, walks the source range and collects the mapped characters. It returns null when nothing changed, which tells Android to keep the source as it is, and the built text otherwise. isValidVin checks that the length equals VIN_LENGTH and that every character is in VIN_CHARS.

One edge in the filter needs care. I decide whether something changed by comparing the mapped character with the original. A literal code-zero character in the source would compare equal to the "reject" marker, so the filter would report no change and accept it. I therefore count a zero result as a change as well, so such a character is always dropped. It is an unlikely input, but the rule costs one condition.

isValidVin checks the characters again even though the filter should already guarantee them. setText also goes through the filters, so in practice the check is a backstop. It keeps the submit rule true on its own if the filters are ever changed, and it costs nothing.

Returning a new StringBuilder from an InputFilter drops any spans on the pasted source. For a VIN that is harmless. Some keyboards' composing text interacts oddly with filters that rewrite characters. The AllCaps filter Android ships has the same behaviour, and it is widely used, so I accept it.

setFilters replaces the whole filter array, so any maxLength set in the layout would be replaced. The layout probably sets none for eVin, and the length filter I install covers the same need anyway.

A worked example shows the difference. With the plate filled and a modification chosen, typing "wvw zzz" today sends vin "wvw zzz" to addCar. With the new lines, the field shows "WVWZZZ", submission stops, and eVin shows "VIN должен содержать 17 символов". A second case: typing "1hgcm8263oa004352" today sends it lower case, with an "o" at position 10. Now the field reads "1HGCM82630A004352". That is 17 characters, so isValidVin passes, and addCar receives that string. An empty VIN field behaves exactly as now, and registerObject.setVin is still skipped. The comment inside the submit path says an empty VIN is not written, and it stays true.

Nothing else in the file has to change. The bus registration, the spinner cascade, onAddCar and the Realm copy never touch the VIN text apart from what the server returns. The class header mentions that RegisterObject collects the VIN, so I add a sentence there saying that the field only takes VIN characters and that a non-empty VIN must be complete. The button binding stays the same, and onViewClicked keeps its name and signature. The generated view binding calls that method. GarageActivity and GarageFragment start the screen through startActivity(Context), which I do not touch.

The garage test drives this activity through an ActivityController, so it is the natural place to pin the behaviour down. Setting "wvw zzz" on eVin should leave "WVWZZZ" in the field. Setting "1hgcm8263oa004352" should leave "1HGCM82630A004352". Pasting twenty valid characters should keep the first seventeen. Clicking add with a filled plate and a six-character VIN should set an error on eVin and make no addCar call. Clicking with an empty VIN should take the modification branch exactly as today.

The change adds two imports, android.text.InputFilter and android.text.Spanned, which the filter signature needs. Everything else it calls comes from the standard library or from Android classes the file already uses.

@@ -3,6 +3,7 @@
  * modification: choosing an entry at one level calls ApiController for the next level. Each list
  * arrives as an Otto bus event while the activity is registered, between onStart and onStop. A
  * shared RegisterObject collects the year, the chosen modification id, the plate and the VIN. The
+ * VIN field only takes characters a VIN may contain, and a non-empty VIN must be complete. The
  * add button sends them, and a successful AddCar response is copied into Realm as a Car before the
  * screen closes.
  */
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +72,16 @@
     AppCompatSpinner spSeries;
 
     /**
+     * A VIN always has exactly this many characters.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a VIN may contain: digits and Latin capitals except I, O and Q, which the
+     * standard leaves out so they are not confused with 1 and 0.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /**
      * Built lazily on the first show and then reused, so every request shares one dialog.
      */
     private Dialog progressDialog;
@@ -128,6 +141,11 @@
         toolbarTitle.setText("ДОБАВЛЕНИЕ АВТОМОБИЛЯ");
         // The toolbar's back arrow simply closes the form without saving.
         toolbar.setNavigationOnClickListener(v -> finish());
+        // The VIN field only takes what a VIN may contain: typed or pasted text is brought to
+        // capitals, I, O and Q become 1, 0 and 0, anything else is dropped, and no more than
+        // VIN_LENGTH characters fit. The character filter runs first so dropped spaces do not
+        // count against the length.
+        eVin.setFilters(new InputFilter[]{new VinInputFilter(), new InputFilter.LengthFilter(VIN_LENGTH)});
         adapterBrands = new ArrayAdapter<String>(this, R.layout.item_spiner, listBrand);
         spBrand.setAdapter(adapterBrands);
         adapterModels = new ArrayAdapter<String>(this, R.layout.item_spiner, listModel);
@@ -287,6 +305,62 @@
             }
         });
 
+    }
+
+    /**
+     * Brings one typed or pasted character to the form a VIN uses: letters become capitals, and
+     * the excluded I, O and Q become the digits 1, 0 and 0 they are usually mistaken for. Returns
+     * the character with code zero for anything that cannot occur in a VIN.
+     */
+    private static char toVinChar(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper == 'I') {
+            return '1';
+        }
+        if (upper == 'O' || upper == 'Q') {
+            return '0';
+        }
+        return VIN_CHARS.indexOf(upper) >= 0 ? upper : '\0';
+    }
+
+    /**
+     * True when the text is a complete VIN: exactly VIN_LENGTH characters, all from VIN_CHARS.
+     */
+    private static boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Input filter for the VIN field: every incoming character goes through toVinChar, and those
+     * it rejects are dropped.
+     */
+    private static class VinInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder result = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char vinChar = toVinChar(c);
+                if (vinChar != c || vinChar == '\0') {
+                    changed = true;
+                }
+                if (vinChar != '\0') {
+                    result.append(vinChar);
+                }
+            }
+            // Null tells the field to keep the source as it is.
+            return changed ? result : null;
+        }
     }
 
     /**
@@ -349,13 +423,16 @@
     }
 
     /**
-     * Checks in order: the plate must be non-empty, which shows a field error, and then a
-     * modification must be chosen, which shows the dialog. Only then is the request sent.
+     * Checks in order: the plate must be non-empty, which shows a field error, then a non-empty
+     * VIN must be a complete VIN, which also shows a field error, and then a modification must be
+     * chosen, which shows the dialog. Only then is the request sent. An empty VIN is allowed.
      */
     @OnClick({R.id.btnAddCar})
     public void onViewClicked() {
         if (eGosNomer.getText().toString().isEmpty()) {
             eGosNomer.setError("Заполните поле");
+        } else if (!eVin.getText().toString().isEmpty() && !isValidVin(eVin.getText().toString())) {
+            eVin.setError("VIN должен содержать " + VIN_LENGTH + " символов");
         } else {
             if (registerObject.getModifId() != null) {
                 registerObject.setGosNomer(eGosNomer.getText().toString());
